The select-all test for the calendar event view passes its row checks even when the event list shows no rows. Each per-row check then examines nothing, so an empty list looks the same as a correct one, both before and after moving to the next page. The test should fail whenever there are no event rows to check, so that a pass means row checkboxes really were examined.

The test reads the row checkboxes three times: after ticking select-all, after clearing it, and after clicking NextPageBtn. Each time it fetches EventChk through getViewElements and loops from 0 while i < chks.length, comparing every isSelected() with the expected value. The only assertions about rows sit inside those loops. The header checkbox has its own check just before, but that says nothing about whether the list holds any events. The comment above the first loop even admits that with no rows the loop checks nothing.

If getViewElements returns an empty array after select-all, chks.length is 0, the condition 0 < 0 is false at once, and the step ends with only the header verified. With the new lines the same empty array first reaches checkEquals(true, chks.length > 0), which compares true with false, so the check does not hold. For three rows reading true, true, false where true is expected, both the present and the new lines pass the first two and reject the third, so the per-row strictness stays as it is. The paging step matters most, because an empty second page currently looks exactly like a correctly reset one.

I put the row check in one private method, checkEventRowsSelected, which takes the expected state, fetches the checkboxes, requires at least one and then compares each. Adding a length check before each of the three loops would also work, but the loops differ only in the expected boolean, and a fourth copy written later could easily leave the guard out again. Since the method fetches the elements on every call, the second step still reads states from after the second click, which the present comment there cares about. The method declares throws Exception, because the element calls may throw checked exceptions and I want them to propagate out of the test.

I considered asserting an exact number of rows per page. That would tie the test to the page size and to whatever events the account already holds, neither of which is the subject here. Requiring more than zero is enough to make the loop meaningful. I also use the boolean form of checkEquals, since it is already called that way in these steps.

One consequence needs checking: if the list fills in after the click and the element lookup does not wait for it, an empty read that used to slip through now fails. Such a read verified nothing, so failing is the honest outcome, but a wait may turn out to be needed after paging. What should be pinned down is that an empty list fails in all three steps, that one wrong row among correct ones still fails, and that a list with uniformly correct rows still passes.

@@ -124,12 +124,7 @@
 				CalendarPageElement.EventView.AllSelectedChk).click();
 		checker.checkEquals(true, this.calendarPage.getViewElementNotNull(
 				CalendarPageElement.EventView.AllSelectedChk).isSelected());
-		// Row checkboxes are read after the toggle; with no rows the loop checks nothing.
-		ViewElement[] chks = this.calendarPage
-				.getViewElements(CalendarPageElement.EventView.EventTbl.EventChk);
-		for (int i = 0; i < chks.length; i++) {
-			checker.checkEquals(true, chks[i].isSelected());
-		}
+		checkEventRowsSelected(true);
 		stepEnd();
 
 		stepStart("取消勾选全选按钮");
@@ -137,12 +132,7 @@
 				CalendarPageElement.EventView.AllSelectedChk).click();
 		checker.checkEquals(false, this.calendarPage.getViewElementNotNull(
 				CalendarPageElement.EventView.AllSelectedChk).isSelected());
-		// Queried again so the states read reflect the second click, not the first.
-		chks = this.calendarPage
-				.getViewElements(CalendarPageElement.EventView.EventTbl.EventChk);
-		for (int i = 0; i < chks.length; i++) {
-			checker.checkEquals(false, chks[i].isSelected());
-		}
+		checkEventRowsSelected(false);
 		stepEnd();
 
 		stepStart("勾选全选按钮后再翻页");
@@ -156,12 +146,23 @@
 				CalendarPageElement.EventView.NextPageBtn).click();
 		checker.checkEquals(false, this.calendarPage.getViewElementNotNull(
 				CalendarPageElement.EventView.AllSelectedChk).isSelected());
-		chks = this.calendarPage
+		checkEventRowsSelected(false);
+		stepEnd();
+	}
+
+	/**
+	 * Checks that the event list shows at least one row and that every row checkbox has the
+	 * expected state. The checkboxes are queried on each call, so the states read reflect the
+	 * latest click.
+	 */
+	private void checkEventRowsSelected(boolean expected) throws Exception {
+		ViewElement[] chks = this.calendarPage
 				.getViewElements(CalendarPageElement.EventView.EventTbl.EventChk);
+		// Without this an empty list would pass, as the loop below would check nothing.
+		checker.checkEquals(true, chks.length > 0);
 		for (int i = 0; i < chks.length; i++) {
-			checker.checkEquals(false, chks[i].isSelected());
+			checker.checkEquals(expected, chks[i].isSelected());
 		}
-		stepEnd();
 	}
 
 	/**
